On the two course search screens, a rejected search leaves the user stranded. When the course code or the required bunban is missing, an alert appears, but focus stays wherever it was. A field that holds only spaces keeps them, even though that is exactly why it failed. When the search is accepted, the soft keyboard stays open over whatever comes next. The search form should put the cursor in the field that needs a value, cleared of stray blanks. Once a search goes ahead, the keyboard should close, as the other search view already does.

Two handlers validate typed input before searching: courseSearch for the Beldenix search tab and basketSearch for the basket search tab. Both read courseCodeInput and bunbanInput, trim the text and check the results. An empty course code shows alert_msg_10 and returns. When the host's bunbanYn is "Y" and bunban is empty, alert_msg_11 is shown. Otherwise courseSearch calls applyCourse, and basketSearch configures the QuaviFenClient and calls startRequest with a Tab2Callback.

Neither handler does anything with focus or the keyboard. After an alert the focused view is whatever it was before the tap, which is often no field at all. The user has to find and tap the failing input again. Trimming also means a field holding only spaces counts as empty, but those spaces stay in the field behind the alert. When the user taps back in, the cursor sits after invisible blanks that will be trimmed away anyway. On a successful search the keyboard opened for typing stays up. In basketSearch that keyboard covers the screen while the request runs.

The same file already shows how this should feel elsewhere. Mode 6 calls searchView.hideKeyboard() before changing the type and searching, and mode 5 touches the InputMethodManager before finishing the macro screen. The two form searches are the outliers. Both belong to this listener and share validation and messages, so fixing them together here is natural.

I plan two private static helpers at the end of the class. The first, focusSearchInput, takes the failing input as a View. If the input is an EditText whose text is not empty, it clears the text, and then it requests focus. Clearing is safe because the helper is only called after the trimmed value was found empty. Any text left is therefore blanks and carries no information. The second, hideSearchKeyboard, takes the clicked view. It gets the InputMethodManager from the view's context and calls hideSoftInputFromWindow with the view's window token. The second helper uses Context and InputMethodManager, which are already imported. Only EditText needs a new import.

I use the clicked button for the keyboard, not the host activity. The activity field on the two hosts is passed straight to NotifyDialog.create, and I would rather not assume its type. The clicked view is always attached to the same window as the inputs, so its token is the right one to hide against. If the token is somehow null, hideSoftInputFromWindow simply returns false, and I add a null check on the service for the same reason. The inputs are passed as View because all the helper needs is requestFocus, plus the EditText check for clearing. The fields are almost certainly EditText, since they are typed into and read through getText(). If one were a plain TextView, the instanceof guard would still skip the clearing.

I considered showing the keyboard on the failing field too, with showSoftInput. While the alert dialog is in front, the activity window does not have input focus, so that call is unreliable at that moment. Requesting focus is enough: when the dialog closes, the activity window regains focus with the cursor already in the right field.

In courseSearch, the empty course code branch gets a call to focusSearchInput on courseCodeInput before its return. The missing bunban branch gets the same on bunbanInput. The else branch calls hideSearchKeyboard(view) before applyCourse. In basketSearch, the empty code branch focuses courseCodeInput and the final alert_msg_11 dialog focuses bunbanInput. The keyboard is hidden right after bunban is nulled for hosts that do not use it. That is after validation has passed and before the QuaviFenClient session fields are set and startRequest runs. The alerts, their texts, the early returns and the values passed to applyCourse and Tab2Callback all stay exactly as they are.

Here are two inputs on the Beldenix tab. With a course code of three spaces, today's code trims it to "" and shows alert_msg_10. The field still holds the three spaces and focus is unchanged. With the new lines the same alert appears, but the field is emptied and focused. Now take " AB12 " with bunbanYn "Y" and an empty bunban. Both versions show alert_msg_11, and now the cursor also lands in bunbanInput. Finally take "AB12" with bunbanYn "N". Both versions call applyCourse("AB12", null), and the keyboard now closes first.

The order of the checks matters for which field gets focus. The course code is still checked first, so with both fields empty the course code field receives focus and the bunban field is left alone. That matches the existing rule that the bunban check runs only once a code is present. A non-empty but failing bunban cannot happen, because the only failure is an empty trimmed value. So focusSearchInput never discards meaningful text.

One thing still has to be checked on the host screens. Clearing a field calls setText, which fires any TextWatcher attached to courseCodeInput or bunbanInput. Those watchers probably only track typing. If one of them triggered a search or another alert on change, emptying a blank field could cause a second reaction. The clearing is skipped when the text is already empty, which limits this to fields that really held blanks.

The class summary says search handlers check the typed course code and bunban first. I extend it to say that they also move focus to the failing field and close the keyboard once the search goes ahead. The comments inside basketSearch about control falling through to the alert_msg_11 dialog remain true, since that dialog is still the last thing shown on that path.

A test should pin down four cases on each host. A blank-only course code leaves the field empty and focused, and neither applyCourse nor startRequest is called. An empty bunban with bunbanYn "Y" focuses bunbanInput, not the code field. A valid search hides the keyboard and then calls applyCourse or startRequest with the same arguments as before. When both fields are empty, only the course code field is touched.

@@ -5,7 +5,9 @@
  * use the item's button state to decide whether the click is blocked. Each then shows the item's
  * message, asks for confirmation through a NotifyDialog whose cancelListener carries the
  * follow-up, or calls the host screen's applyCourse directly. Search handlers check the typed
- * course code and bunban first, and edit handlers may open a modify screen for a result instead.
+ * course code and bunban first, move focus to the field that fails the check, and close the soft
+ * keyboard once the search goes ahead. Edit handlers may open a modify screen for a result
+ * instead.
  */
 package app.hybrid;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 
 import app.model.CourseItem;
 import app.model.ServerConnection;
@@ -254,11 +257,16 @@
         // present.
         if (courseCode.length() < 1) {
             NotifyDialog.create(beldenixActivityTab2.activity, AppConstants.messages.getText("alert_msg_10")).showIfAllowed();
+            // Focus goes back to the empty field so the missing code can be typed straight away.
+            focusSearchInput(beldenixActivityTab2.courseCodeInput);
             return;
         }
         if (beldenixActivityTab2.bunbanYn.equalsIgnoreCase("Y") && bunban.length() < 1) {
             NotifyDialog.create(beldenixActivityTab2.activity, AppConstants.messages.getText("alert_msg_11")).showIfAllowed();
-        } else {
+            focusSearchInput(beldenixActivityTab2.bunbanInput);
+        } else {
+            // The input is complete, so the keyboard is closed before the course is applied.
+            hideSearchKeyboard(view);
             // bunban is forwarded only when bunbanYn is "Y"; otherwise null is sent even if the
             // user typed a value.
             beldenixActivityTab2.applyCourse(courseCode, !beldenixActivityTab2.bunbanYn.equalsIgnoreCase("Y") ? null : bunban);
@@ -390,6 +398,7 @@
         // Uses the same validation and messages as courseSearch.
         if (courseCode.length() < 1) {
             NotifyDialog.create(basketActivityTab2.activity, AppConstants.messages.getText("alert_msg_10")).showIfAllowed();
+            focusSearchInput(basketActivityTab2.courseCodeInput);
             return;
         }
         // Proceeds when bunban is not required or has been entered; otherwise control falls
@@ -398,6 +407,8 @@
             if (!basketActivityTab2.bunbanYn.equalsIgnoreCase("Y")) {
                 bunban = null;
             }
+            // Validation has passed, so the keyboard is closed before the request starts.
+            hideSearchKeyboard(view);
             // When the client is ready, its static session fields are refreshed from the basket
             // settings. Because these fields are static and shared by every QuaviFenClient user,
             // they must be set before startRequest.
@@ -426,6 +437,33 @@
             return;
         }
         NotifyDialog.create(basketActivityTab2.activity, AppConstants.messages.getText("alert_msg_11")).showIfAllowed();
+        focusSearchInput(basketActivityTab2.bunbanInput);
+    }
+
+    /**
+     * Moves focus to a search field that failed validation, so typing resumes there once the
+     * alert is closed. A field holding only blanks is emptied first, since its trimmed value was
+     * what made it fail.
+     */
+    private static void focusSearchInput(View input) {
+        if (input instanceof EditText) {
+            EditText editText = (EditText) input;
+            if (editText.getText().length() > 0) {
+                editText.setText("");
+            }
+        }
+        input.requestFocus();
+    }
+
+    /**
+     * Hides the soft keyboard once a search has passed validation, so what follows is not covered
+     * by it. The clicked view supplies the context and the window token.
+     */
+    private static void hideSearchKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
